The checkout tests follow an order paid in full all the way through: the order is processing, the cart is empty, it is placed with her details, and both the status screen and the order history show it. An order on instalments gets far less. Its test looks only at the amount charged and at a few texts on the next screen, and it pays only by debit. An instalment order could leave the cart full or be missing from the history unnoticed. Hold instalment orders to the same checks, and cover paying the upfront amount by card too.

The test for a device paid in full checks the whole outcome of a checkout. It takes the last entry of `BackendStandIn.state.orders`, expects "Processing", expects `OrderStatusActivity` with the matching "orderID" extra, expects an empty cart, compares the four customer fields of the placed request, reads the status screen's fields and finally finds the order in the account screen's history. All of this sits in the body of one test method, so no other test can use it.

The instalment test stops much earlier. After `Shopper.payOnPage` it checks that "PaymentTotalAmount" is "5.0", and then that the texts of the next screen contain the order ID, "Processing", "Monthly" and "BD 24.500". It never looks at the cart, the customer fields of the placed request or the history. It also never checks which activity opened, so any screen carrying those four texts satisfies it.

Two inputs make the gap concrete. Suppose an order on 12 months is paid and shown correctly but the device stays in `BackendStandIn.state.cart`. Today the instalment test passes, because nothing in it reads the cart after payment; with the shared checks it fails on `assertTrue(BackendStandIn.state.cart.isEmpty())`. Or suppose only `textViewLabelStatusValueText` says "Processing" while `statusMessage` is blank. The present `containsAll` is content with one occurrence of the text, whereas the shared check reads both fields and fails on the second.

The other gap is the way of paying. The instalment test chooses "debit" and pays through `benefitText`, while the card route through `Shopper.orderAndPay` is only asserted here for two devices paid in full, at "488.0". If the card route charged the monthly BD 24.500 instead of the upfront BD 5.000 for a device on a plan, neither of these two tests would notice. A card case with the same cart must expect "5.0" in the last `/InitPayment` request.

I could copy the missing assertions into the instalment test, but the card case would then need a third copy, and the copies would drift apart just as the two tests have now. I prefer to split the long test body where its own comments already divide it. `assertPlacedForHer` covers the order, the cart and the placed request, and returns the order ID. `assertStatusShown` covers the status screen, and `assertListedInHistory` covers the account screen and the list. The test for two devices then calls all three after its "488.0" check and keeps every assertion it has today.

Passing the order ID as a `String` is enough for the later steps, because they only use `order` to read "orderId". That keeps the JSON type of the orders out of the helper signatures. The status screen does have to be passed in, and for that I need `android.app.Activity` as a parameter type. The present code casts `account` to `FragmentActivity` and reads `window` and `intent` from the screens, so the `Host` functions very probably return plain activities.

One detail to watch is that `Host.nextOnly(summary)` fetches the screen opened from the summary, and its name suggests that it expects exactly one. I therefore call it once per test and pass the result on. In the instalment checks I keep that activity in `status`, since it is needed twice: for the bound fields in `assertStatusShown`, and for the texts of its `decorView`, where "Monthly" and "BD 24.500" still have to appear. Fetching the order before or after the screen makes no difference, because payment is already finished when either is read.

The two instalment cases need the same cart, so the properties that put the device on 12 months move into `putOnInstalments`, with the same keys and values: "contract" as "12", "bundlePlan" as "POST-20:12" and "bundleId" as "PHN-AX15-128-12". They also share what follows payment, which goes into `assertOrderedOnInstalments`. The debit case keeps its own walk through the form and its check of the summary, including the absence of "BD 271.818". The card case is then just the cart setup and `Shopper.orderAndPay(decline = false)`.

Some of this rests on the shared helpers behaving alike for both carts, and I need to confirm it when the tests run. `Shopper.orderAndPay` probably fills in the delivery form the way the debit case does, so "ADDR-1" and the e-mail and number should hold in every case. The history step clicks the account item on `Shopper.home` and takes the next screen from there; it should work after the debit walk too, as long as `Shopper.checkout` leaves no unread screen behind on the home activity.

I leave out a cart that mixes a device on a plan with one paid in full. These tests only state the total for two devices paid in full, so the expected amount for a mixed cart would be a guess about prices. What the result should pin down is narrower: a device on 12 months is charged "5.0" by debit or by card, and its order passes the same placement, status and history checks as an order paid in full, with its monthly amount still shown.

@@ -1,5 +1,6 @@
 package com.zalmevio.mobile.jobs
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.zalmevio.backend.BackendStandIn
 import com.zalmevio.mobile.R
@@ -30,24 +31,35 @@
         BackendStandIn.state.cart.forEach { it.addProperty("payInFull", "true") }
         val summary = Shopper.orderAndPay(decline = false)
         assertEquals("488.0", BackendStandIn.requests.last { it.rawPath.endsWith("/InitPayment") }.f("PaymentTotalAmount"))
-        // paid on the page, confirmed to Siebel: the order is processing and the status screen is opened for it
+        val orderId = assertPlacedForHer()
+        assertStatusShown(Host.nextOnly(summary), orderId)
+        assertListedInHistory(orderId)
+    }
+
+    /** Paid on the page and confirmed: the newest order is processing, her cart is empty. Returns the order's ID. */
+    private fun assertPlacedForHer(): String {
         val order = BackendStandIn.state.orders.last()
         assertEquals("Processing", order.get("status").asString)
-        val status = Host.nextOnly(summary)
-        assertEquals(OrderStatusActivity::class.java, status.javaClass)
-        assertEquals(order.get("orderId").asString, status.intent.getStringExtra("orderID"))
         assertTrue(BackendStandIn.state.cart.isEmpty())
         // placed for her: her ID, the address the checkout saved, her e-mail and number
         val placed = BackendStandIn.requests.last { "PlaceOrderToSiebel" in it.rawPath }
         assertEquals(listOf("900101234", "ADDR-1", "layla@example.com", "33100001"),
             listOf("customerId", "addressId", "customerEmail", "customerPhoneNumber").map { placed.f(it) })
-        // the status screen shows the order with its status from the stand-in
+        return order.get("orderId").asString
+    }
+
+    /** The status screen is opened for the order and shows it with its status from the stand-in. */
+    private fun assertStatusShown(status: Activity, orderId: String) {
+        assertEquals(OrderStatusActivity::class.java, status.javaClass)
+        assertEquals(orderId, status.intent.getStringExtra("orderID"))
         val shownStatus = Host.binding<com.zalmevio.mobile.databinding.ActivityOrderStatusBinding>(status)
-        assertEquals(order.get("orderId").asString, shownStatus.textViewTransactionNumberValue.text.toString())
+        assertEquals(orderId, shownStatus.textViewTransactionNumberValue.text.toString())
         assertEquals("Processing", shownStatus.textViewLabelStatusValueText.text.toString())
         assertEquals("Processing", shownStatus.statusMessage.text.toString())
+    }
 
-        // the account screen's order history lists it with its status
+    /** The account screen's order history lists the order with its status. */
+    private fun assertListedInHistory(orderId: String) {
         shadowOf(Shopper.home).clickMenuItem(R.id.action_account)
         Host.idle()
         val account = Host.next(Shopper.home)
@@ -59,14 +71,14 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1) // hers come first, the new one last: scrolled to as a user does
         Host.idle()
         val listed = Host.texts(list)
-        assertTrue(listed.toString(), listed.containsAll(listOf(order.get("orderId").asString, "Processing")))
+        assertTrue(listed.toString(), listed.containsAll(listOf(orderId, "Processing")))
     }
 
     /** Her device on the 12 months chosen on its page: the summary carries its monthly amount, the card pays its upfront BD 5.000
      *  and the placed order shows the monthly amount. */
     @Test
     fun aDeviceOnInstalmentsIsOrderedWithItsPlan() {
-        BackendStandIn.state.cart[0].apply { addProperty("contract", "12"); addProperty("bundlePlan", "POST-20:12"); addProperty("bundleId", "PHN-AX15-128-12") }
+        putOnInstalments()
         val checkout = Shopper.checkout()
         val form = Shopper.deliverTo(checkout, "Manama")
         form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
@@ -76,9 +88,30 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Monthly", "BD 24.500", "BD 5.000")) && "BD 271.818" !in shown)
         Host.choosePayment(summary, "debit")
         Shopper.payOnPage(summary, Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitText, decline = false)
+        assertOrderedOnInstalments(summary)
+    }
+
+    /** The same plan paid by card instead of debit: the card is charged the upfront BD 5.000 too. */
+    @Test
+    fun aDeviceOnInstalmentsIsOrderedAndPaidByCard() {
+        putOnInstalments()
+        assertOrderedOnInstalments(Shopper.orderAndPay(decline = false))
+    }
+
+    /** Puts the device in her cart on 12 months, as chosen on its page. */
+    private fun putOnInstalments() {
+        BackendStandIn.state.cart[0].apply { addProperty("contract", "12"); addProperty("bundlePlan", "POST-20:12"); addProperty("bundleId", "PHN-AX15-128-12") }
+    }
+
+    /** Only the upfront amount is charged; the order is checked like one paid in full, and its status screen shows the monthly amount. */
+    private fun assertOrderedOnInstalments(summary: Activity) {
         assertEquals("5.0", BackendStandIn.requests.last { it.rawPath.endsWith("/InitPayment") }.f("PaymentTotalAmount"))
-        val status = Host.texts(Host.nextOnly(summary).window.decorView)
-        assertTrue(status.toString(), status.containsAll(listOf(BackendStandIn.state.orders.last().get("orderId").asString, "Processing", "Monthly", "BD 24.500")))
+        val orderId = assertPlacedForHer()
+        val status = Host.nextOnly(summary)
+        assertStatusShown(status, orderId)
+        val shown = Host.texts(status.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf(orderId, "Processing", "Monthly", "BD 24.500")))
+        assertListedInHistory(orderId)
     }
 
     /** An empty address field keeps Next disabled until it is filled in. */
